MarinGlyphDrawable can take a color state list for the glyph, but its shadow only takes one fixed color. When a host view becomes pressed or disabled, the glyph changes color while the shadow keeps the color it was built with, so a dimmed glyph can sit on a full-strength shadow. Callers should be able to give the builder's shadow a color state list too, and the shadow should then follow the drawable state, even when the glyph itself has a single color. Existing calls that pass a plain shadow color must look and behave as they do now.

The drawable treats its two colors differently. The glyph color comes from a ColorStateList and is resolved again in onStateChange. The shadow color is a plain int that goes into setShadowLayer once, in the constructor, and nothing in onStateChange touches it afterwards. A caller who wants the shadow to fade with a disabled glyph has no way to say so, because Builder.shadow accepts only an int.

Take a glyph list whose default is 0xFFFFFFFF and whose disabled color is 0x80FFFFFF, with a shadow of 0xFF000000. When the disabled state arrives today, onStateChange sees that 0x80FFFFFF differs from 0xFFFFFFFF, sets the paint color, invalidates and returns true. The shadow layer keeps 0xFF000000. If the shadow can carry its own list, with default 0xFF000000 and disabled 0x40000000, the same call also replaces the shadow layer with 0x40000000 and still invalidates only once.

The second case is easier to miss. Suppose the glyph is a single 0xFFFFFFFF and only the shadow varies. isStateful asks only the glyph list, so it answers false, and a host that checks that answer before passing its state on probably never calls setState at all. Resolving the shadow in onStateChange is therefore not enough; isStateful has to say true when the shadow list varies. With both in place, the disabled state leaves the glyph color alone, moves the shadow from 0xFF000000 to 0x40000000 and returns true, where the present comparison finds no glyph color change and returns false.

I considered deriving the shadow from the glyph color, for instance by scaling its alpha along with the glyph's. That would change how existing shadows look under stateful glyphs, and it would guess at a design choice that belongs to the caller. An explicit list matches how the glyph color is already supplied, and it leaves every current shadow as it is.

On the builder, the natural shape is a second form of shadow that takes a ColorStateList in place of the int. The int form wraps its color with ColorStateList.valueOf and hands over to the list form, which is the same conversion build already applies to a single glyph color. From there the builder and the constructor only deal with a list. A wrapped color has that same color as its default and in every state, so the constructor applies the same shadow as before and onStateChange never finds a difference. The two forms differ in the type of the last argument, so an int argument still selects the int form.

Replacing the layer later needs the radius and both offsets again, because setShadowLayer takes all four values together. The drawable therefore has to keep them in fields, where today they are only constructor parameters. I also keep the shadow color currently applied. The glyph color can be read back from the paint with getColor, but I don't want to rely on a similar getter for the shadow, so a small field does that job. One private method sets both the field and the layer, so they cannot drift apart.

NO_SHADOW remains the only test for whether there is a shadow at all. Without a call to shadow the radius stays at that sentinel and the list stays null, so both isStateful and onStateChange must check the radius before touching the list. The same check covers a caller who passes the sentinel as the radius together with a varying list: no layer is set, and the unused list does not make the drawable stateful. A real radius with a null list fails in the constructor when the default color is read, which seems right for a caller's mistake and needs no special handling.

The return value of onStateChange needs care. It currently returns true only when the glyph color changes, and it should now be true when either color does. I collect that in one boolean and invalidate at the end, so a state that changes both colors asks for one redraw and a state that changes neither still returns false without invalidating.

For existing users little should move. MarinGlyphView holds a shadow radius that defaults to NO_SHADOW and compares against it, and that constant keeps its value and meaning. MarinLabeledGlyphDrawable wraps a glyph drawable and forwards drawing, alpha and color filter to it; whether it also forwards state still has to be checked before anyone expects a stateful shadow to work through it. The comment on isStateful and the description at the top of the source both speak of the glyph's list alone, so they need to mention the shadow.

A test should pin down four things. A varying shadow list under a single glyph color makes isStateful true, and a state change returns true. A second state that resolves to the same colors returns false. A plain int shadow under a single glyph color leaves isStateful false. A varying list combined with the NO_SHADOW radius also leaves it false, and a state change then runs without failing.

@@ -3,8 +3,8 @@
  * or color state list, an optional text size, bounds and shadow, then calls the private
  * constructor. The constructor sizes and colors the paint, fixes the intrinsic bounds and decides
  * once whether to draw the character as an outline path or as plain text. draw centers the
- * character in the current bounds, and onStateChange swaps the paint color from the color state
- * list.
+ * character in the current bounds, and onStateChange swaps the paint color, and the shadow color
+ * when there is a shadow, from their color state lists.
  */
 package com.squareup.marin.widgets;
 
@@ -53,10 +53,22 @@
   private MarinTypeface.Glyph glyph;
   private String text;
 
+  private final int shadowRadius;
+  private final float shadowDx;
+  private final float shadowDy;
+  /**
+   * Only read when shadowRadius is not NO_SHADOW; may be null otherwise.
+   */
+  private final ColorStateList shadowColorStateList;
+  /**
+   * The color of the shadow layer currently set on the paint.
+   */
+  private int shadowColor;
+
   private MarinGlyphDrawable(Resources resources, MarinTypeface.Glyph glyph,
       float textSize, Rect bounds, ColorStateList colorStateList,
       boolean overrideSize, int shadowRadius, float shadowDx, float shadowDy,
-      int shadowColor) {
+      ColorStateList shadowColorStateList) {
 
     this.glyph = glyph;
     this.text = glyph.getCharacterAsString();
@@ -96,8 +108,12 @@
           new Rect(0, 0, glyph.getFixedGlyphWidth(), glyph.getFixedGlyphHeight());
     }
 
+    this.shadowRadius = shadowRadius;
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    this.shadowColorStateList = shadowColorStateList;
     if (shadowRadius != NO_SHADOW) {
-      glyphPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+      applyShadowColor(shadowColorStateList.getDefaultColor());
     }
 
     // Giving the drawable its own bounds matters because TextView.setCompoundDrawables draws with
@@ -153,22 +169,39 @@
   }
 
   @Override public boolean isStateful() {
-    // Only a color list that varies by state makes this drawable stateful, so a plain single color
-    // is never re-resolved.
-    return colorStateList.isStateful();
+    // Only a glyph or shadow color list that varies by state makes this drawable stateful, so
+    // plain single colors are never re-resolved. The shadow list counts only if a shadow is drawn.
+    return colorStateList.isStateful()
+        || (shadowRadius != NO_SHADOW && shadowColorStateList.isStateful());
   }
 
   @Override protected boolean onStateChange(int[] state) {
+    boolean changed = false;
     final int oldColor = glyphPaint.getColor();
     final int newColor = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    if (newColor != oldColor) {
+      glyphPaint.setColor(newColor);
+      changed = true;
+    }
+    if (shadowRadius != NO_SHADOW) {
+      final int newShadowColor =
+          shadowColorStateList.getColorForState(state, shadowColorStateList.getDefaultColor());
+      if (newShadowColor != shadowColor) {
+        applyShadowColor(newShadowColor);
+        changed = true;
+      }
+    }
     // Returning true only on an actual color change tells the caller the drawable changed and
     // needs redrawing.
-    if (newColor != oldColor) {
-      glyphPaint.setColor(newColor);
+    if (changed) {
       invalidateSelf();
-      return true;
-    }
-    return false;
+    }
+    return changed;
+  }
+
+  private void applyShadowColor(int color) {
+    shadowColor = color;
+    glyphPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
   }
 
   public MarinTypeface.Glyph getGlyph() {
@@ -200,7 +233,7 @@
     private int shadowRadius = NO_SHADOW;
     private float shadowDx;
     private float shadowDy;
-    private int shadowColor;
+    private ColorStateList shadowColorStateList;
 
     public Builder(Resources resources) {
       this.resources = resources;
@@ -236,10 +269,17 @@
     }
 
     public Builder shadow(int radius, float dx, float dy, int shadowColor) {
+      return shadow(radius, dx, dy, ColorStateList.valueOf(shadowColor));
+    }
+
+    /**
+     * Adds a shadow whose color follows the drawable state, independently of the glyph color.
+     */
+    public Builder shadow(int radius, float dx, float dy, ColorStateList shadowColorStateList) {
       this.shadowRadius = radius;
       this.shadowDx = dx;
       this.shadowDy = dy;
-      this.shadowColor = shadowColor;
+      this.shadowColorStateList = shadowColorStateList;
       return this;
     }
 
@@ -256,7 +296,7 @@
       }
       // glyph must have been set, since the constructor calls methods on it directly.
       return new MarinGlyphDrawable(resources, glyph, textPaintSize, bounds, colorStateList,
-          fontSizeOverride, shadowRadius, shadowDx, shadowDy, shadowColor);
+          fontSizeOverride, shadowRadius, shadowDx, shadowDy, shadowColorStateList);
     }
   }
 }
